Reading into an array through the buffered file does not check the offset and length it is given. A negative length on an empty file returns -1 instead of failing. A range that runs past the end of the array fails only after a whole buffer has been read from disk. A zero-length request also fills the buffer before returning 0. The array read should follow the usual reader contract: reject bad ranges up front, without any I/O or change to the file position. A request for zero bytes should return 0 without touching the file.

The array read, read(byte[], int, int), first checks that the buffer still exists and throws an IOException if it does not. After that it trusts off and len completely. When bufferLen is still -1 it calls fillBuffer at once. It then compares len with bufferLen to decide between a direct read from the file and a copy out of the buffer. Nothing in that path looks at whether off and len describe a slice of b.

Because of that, a bad range fails in different ways depending on the path taken and the state of the object. Sometimes it does not fail at all. In the direct branch, super.read gets the bad range and complains. In the buffered branch, System.arraycopy complains. By then fillBuffer may already have seeked and read up to a whole buffer, and that I/O was wasted.

Take a fresh instance over an empty file and call read(b, 0, -5). bufferLen is -1, so fillBuffer runs, super.read returns -1 and bufferLen stays -1. The test -5 > -1 is false, so the buffered branch is taken. There bufferPos is 0, 0 + -5 - 1 = -6 is not >= -1, filePos 0 is not below bufferStart 0, and 0 + -6 is not >= -1. So no refill happens. bufferLen > 0 is false and the method returns -1. A negative length is reported as end of file instead of as an error.

Now take a fresh instance over a 100-byte file with the default buffer size, and call read(b, 8, 4) where b has length 10. fillBuffer reads 100 bytes and bufferLen becomes 100. 4 > 100 is false. No refill is needed, and Math.min(4, 100 - 0) is 4. Then System.arraycopy(buffer, 0, b, 8, 4) throws an ArrayIndexOutOfBoundsException because 8 + 4 exceeds 10. The caller gets the right kind of failure, but only after a disk read, and the buffer state has changed behind the failed call.

Zero-length requests have a smaller version of the same problem. With the same fresh 100-byte file, read(b, 0, 0) fills the buffer, then takes the buffered branch and copies zero bytes via Math.min(0, 100). It returns 0. The result is right, but it reads 100 bytes to produce nothing. The wanted outcome is 0 with no I/O at all.

I want the range check to come right after the existing hasBuffer test and before the `bufferLen == -1` fill. A closed instance then still reports the same IOException it does today, even if the arguments are also bad. That behaviour does not change. Any instance that is still open rejects a bad range before fillBuffer, seek or super.read can run. So filePos, bufferPos, bufferStart and bufferLen stay as they were. After a rejected call, the next valid read behaves exactly as if the bad call had never happened.

The condition is the usual one: off < 0, or len < 0, or len > b.length - off. I write the last part as a subtraction and not as off + len > b.length, so that a large off plus a large len cannot overflow int and wrap round to a value that passes. For example, off = 1 with len = Integer.MAX_VALUE must be rejected, and the subtraction form rejects it. The exception is IndexOutOfBoundsException. That is the type RandomAccessFile documents for this method. ArrayIndexOutOfBoundsException, which arraycopy throws today in the buffered branch, is a subclass of it. So callers that catch the documented type keep working.

A null array needs no separate test. Reading b.length inside the check throws a NullPointerException before any I/O. That is what the contract asks for, and it replaces today's case where a null array on an empty file can come back as -1 from the buffered branch.

Once the range is known to be valid, len == 0 can return 0 right away. This also makes the rest of the method simpler to reason about. In the buffered branch with len of at least 1, the refill condition guarantees that bufferPos + len - 1 < bufferLen whenever no refill happens, so bufferLen - bufferPos is at least len. After a refill bufferPos is 0, so the Math.min is always positive when bufferLen > 0. The existing comment about a refill near the end of the file holding fewer bytes than requested is still accurate, so it stays.

I considered using java.util.Objects.checkFromIndexSize, which does the same test. It needs Java 9, and nothing else in this class commits to a language level. So I prefer a small private static helper next to hasBuffer that throws with a message naming off, len and the array length. I do not reuse the encoded message helpers here. They are for fixed texts, and this message has to carry the actual numbers. The one-argument read(byte[]) delegates with 0 and b.length, which always pass, so it needs no change. An empty array there now returns 0 without filling the buffer. RandomAccessFile's readFully probably calls this method with ranges it computes itself, and those are valid too.

I also leave alone the choice between the direct and buffered paths, the behaviour at end of file for positive lengths, and the results of every valid call with a positive length. They are outside this problem. I add a short doc comment on the method stating the contract it now enforces. The old behaviour was never written down, and the new checks should be.

A test should pin down several cases. Negative off, negative len, and off + len past the array end must all throw IndexOutOfBoundsException, on both an empty and a non-empty file. The overflow case off = 1 with len = Integer.MAX_VALUE must throw. off equal to b.length with len 0 must return 0. A zero-length read must return 0 both on a fresh instance and at end of file. Finally, after a rejected call, getFilePointer must be unchanged and a following valid read must return the bytes at that position. On a closed instance, the existing IOException must still win over a bad range.

@@ -138,6 +138,14 @@
 		return this.read(b, 0, b.length);
 	}
 
+	/**
+	 * Reads up to {@code len} bytes into {@code b} starting at {@code off}.
+	 * <p>
+	 * The range is checked before any I/O: a negative offset or length, or a range
+	 * running past the end of {@code b}, throws {@link IndexOutOfBoundsException}
+	 * and leaves the file position and the buffer untouched. A request for zero
+	 * bytes returns 0 without reading from the file.
+	 */
 	@Override
 	public int read(final byte[] b, final int off, int len) throws IOException {
 		if (!this.hasBuffer()) {
@@ -145,6 +153,12 @@
 			    (char) (IntConstantSourceD.value() ^ 0x26BF275C), 
 			    (char) (IntConstantSourceA.value() ^ 0x4199D29B), 
 			    (char) (IntConstantSourceB.value() ^ 0x13F10FCE)));
+		}
+
+		BufferedRandomAccessFile.checkRange(b, off, len);
+		if (len == 0) {
+			// Nothing requested: answer without filling the buffer or moving the file
+			return 0;
 		}
 
 		if (this.bufferLen == -1) {
@@ -223,6 +237,17 @@
 		return present;
 	}
 
+	/**
+	 * Checks that {@code off} and {@code len} describe a slice of {@code b}.
+	 * Written as a subtraction so that a large offset plus a large length cannot
+	 * overflow into a range that looks valid.
+	 */
+	private static void checkRange(final byte[] b, final int off, final int len) {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+		}
+	}
+
 	private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 
 	private long filePos;
